Asking the address directory for the segment that follows an address goes wrong when no column slice starts exactly at that address's duration offset. The lookup then ignores any later slices in the same bar and answers with the start of the next bar, or with nothing when there is no next bar. It should give the nearest later segment, so that callers do not skip music. Addresses that do sit on a slice should get the same answer as today.

getNextSegment walks the slices of the column that previous belongs to and sets a found flag when a slice's duration offset equals the one in previous. Only the slice after that match can be returned from the loop. The flag therefore mixes up two situations: previous sits on the last slice, or previous sits on no slice at all. Both fall out of the loop and go to the first slice of the following bar, and only in the first situation is that the right answer.

Take a column with slices at 0, 1/4 and 1/2. For previous at 1/4, the present loop matches the second slice and returns the one at 1/2, which is right. For previous at 3/8, nothing equals 3/8, the flag stays false, and the result is the first slice of the next bar even though the slice at 1/2 is still ahead. If I return the first slice whose offset compares greater than the one in previous, 1/4 still gives 1/2, and 3/8 now gives 1/2 as well. For previous at 1/2 no slice is greater, so the next bar is used exactly as it is now.

WideEventMap asks for the segment after an end address, and that is where this can matter. An end address need not coincide with a slice, for example if the slices of the bar have changed since the address was taken. That is my inference and still has to be checked, but the method accepts any address, so it should not depend on an exact hit to give a sensible answer. A next segment that is too late would probably make whatever is built on it reach too far.

I considered keeping the flag and adding a second pass for the unmatched case, but that is two rules where one is enough. A strict greater-than comparison covers the matched and unmatched cases together and lets the flag go. It has to be strict, since greater-or-equal would hand back the slice previous already sits on. The comparison does rely on the slices coming in ascending offset order. The present walk relies on the same thing when it treats the following element as the next segment, so this is no new assumption, and I want a short comment to say so. The offsets also have to be comparable; they are musical durations with a natural order, so compareTo should agree with equals for them.

The step into the next bar stays as it is, including the null result when the score gives no such column. The method comment currently says that a missing match leads to the next bar, so it has to change along with the behaviour. A test should pin down four positions against a bar with slices at 0, 1/4 and 1/2: on a middle slice, between two slices, on the last slice, and past the last slice. The first two should stay within the bar, and the other two should give the first slice of the following bar.

@@ -184,23 +184,20 @@
     }
 
     /**
-     * Walks the column's slices and returns the one after the slice whose duration offset matches
-     * previous. If the match is the last slice, or nothing matches, it takes the first slice of
+     * Returns the first slice in the column whose duration offset lies after previous, whether or
+     * not a slice starts exactly at previous. Example: with slices at 0, 1/4 and 1/2, both 1/4 and
+     * 3/8 give the slice at 1/2. If no slice in the bar lies later, it takes the first slice of
      * the next bar's column, or null when the score gives no such column.
      */
     public com.pelvidex.passacaglia.address.EventAddress getNextSegment(com.pelvidex.passacaglia.address.EventAddress previous)
     {
-        boolean found = false;
         BarColumn barColumn = getBarColumn(previous);
+        // Relies on the slices being in ascending offset order, so the first later one is nearest.
         for (ColumnSlice columnSlice : barColumn.getBarSlicer().getColumnSlices())
         {
-            if (found)
+            if (columnSlice.getDurationOffset().compareTo(previous.getDurationOffset()) > 0)
             {
                 return columnSlice.getEventAddress();
-            }
-            if (columnSlice.getDurationOffset().equals(previous.getDurationOffset()))
-            {
-                found = true;
             }
         }
         BarColumn next = Loader.getScore().getBarColumn(previous.mBarNum + 1);
